Finding a session by id only works if the loaded rows happen to be in descending id order. Nothing in this model asks for that order when it sets up the load, and nothing checks it. If the rows arrive another way, or someone reorders the shared list afterwards, the lookup can answer null for a session that is plainly loaded.

Lookup by id should find any loaded session whatever the row order, including when a listener asks during its own notification. If two rows share an id, the earlier one should win. Listeners must keep receiving the loaded list itself, in its loaded order.

The lookup in findSession is a binary search over the loaded list, using ReverseOrderComparator, which sorts higher ids first. A binary search is only correct when the list already has that order. The comment above the call says so itself: it holds only if the query returns rows in descending id order.

So I look at where the order would come from. In onCreateLoader the query is built from a SessionQueryBuilder with a limit and nothing else. No order is stated there. The builder probably has a default, and that default may well be descending id today, but a timeline could just as reasonably be ordered by time. The dependency is real, and this class has no say in whether it is met.

There is a second way to break it. The list held in sessions is the same object the cursor carries, and onLoadFinished passes that object to every listener. A listener that sorts it in place for display would silently damage later lookups, even if the query had delivered exactly the right order.

The failure is quiet, which is what makes it worth fixing. Take a list whose ids are 3, 9, 5 in that order, and look up 3. The search probes the middle, finds 9, and the comparator gives -1 for 9 against 3, so it moves right. It then probes 5, gets -1 again, and runs out of list. The index is negative and findSession returns null, although the session is the first element. Looking up 9 or 5 in the same list succeeds, so the fault would look random to a caller.

One answer is to sort the list when it arrives. I don't want that on the shared object, because listeners would then receive a different order from the one that was loaded, and a timeline may depend on it. Sorting a private copy avoids that but still needs the comparator, the search, and a key object made from a proto carrying nothing but an id. Another answer is to ask the query for an order, but I would need to know what the builder offers, and it would not protect against a listener reordering the list.

A linear scan in findSession would be correct and very short. It costs a full pass on every lookup, though, and the present code clearly means lookups to be cheaper than that. A map keyed by id keeps lookups cheap and has no opinion about order, so I go with a small nested SessionIndex that is built from one load and then only read.

With the ids 3, 9, 5 again, the index holds three entries, and looking up 3 returns the first element, as it should. With 9, 5, 3, which is the order the present search wants, both approaches find all three. An id such as 4 that is in neither list gives null under both, so callers that treat null as "no such session" keep the meaning they rely on.

Repeated ids need a decision. Today, if two rows share an id, the result is whichever one the search lands on first, which depends on the length of the list. Ids are probably unique in the database, so this should rarely matter, but a map has to choose. I keep the first row in list order, by only putting an id that is not there yet. That is predictable and easy to state.

Before the first load, findSession returns null because sessions is null. I start the index from an empty list, so the same answer comes out without a separate branch. The sessions field keeps its null start, since its own comment gives that null a meaning: no load has finished yet.

The order of work in onLoadFinished matters. A listener may well call findSession from inside onSessionsChanged, so the index must already describe the new list at that point. I build the index from the loaded list first, then store both, and only after that does the loop over listeners run. Each load gets a fresh index, so sessions that are missing from the new list cannot linger from the previous one.

Building it means one pass over the list per load, where today the load does no such work. The row count is capped by sessionDbLoaderLimit, so both the pass and the extra memory are bounded, and the map refers to the wrappers already held in the list instead of copying them. In exchange, each lookup stops creating a throwaway wrapper and proto. One consequence is that the index is a snapshot: if someone added or removed elements in the shared list after the load, lookups would not follow. Reordering is harmless, and changing the contents of a loaded result is something I would not expect any listener to do. The pass also assumes the loaded list and its elements are not null, which the comment on sessions suggests for the list at least.

Once the search is gone, ReverseOrderComparator has no purpose here, and the SessionProto and Comparator imports go with it. The comparator is package-private, so I still have to check that nothing else in the package uses it. StitchModule only creates the AutoBinder, and nothing about that has to change. The comments that promise or demand descending order must also be corrected, and I want a line beside the query saying that lookups put no condition on row order, so a later change of ordering there is known to be safe.

A test should load ids 3, 9, 5 and expect each to be found and 4 to give null. It should also check that null comes back before any load, that a second load replaces the answers of the first, that the earlier of two rows with one id wins, and that a listener calling findSession from its callback sees the new session. A last check is that the listener receives the very list the cursor carried, still in the order 3, 9, 5, because leaving that list alone is the main reason for indexing instead of sorting.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity's timeline sessions, loaded through loader 5 as a TimelineSessionCursor whose
  * list becomes the model's data. Each finished load replaces the list and passes it to every
- * listener. A listener added after a load receives the current list at once. Lookups by id
- * binary-search that list, which relies on it being ordered by descending id.
+ * listener. A listener added after a load receives the current list at once. Lookups by id go
+ * through an index that is built from the list on every load, so they do not depend on the order
+ * of the rows.
  */
 package com.google.android.apps.fitness.model.sessionsv1;
 
@@ -17,10 +18,11 @@
 import com.google.android.apps.fitness.model.TimelineSessionWrapper;
 
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivitySummaryObserver;
 import unnamed.Binder;
@@ -30,7 +32,6 @@
 import unnamed.Loader;
 import unnamed.Refreshable;
 import unnamed.ServiceRegistry;
-import unnamed.SessionProto;
 import unnamed.SessionsListener;
 import unnamed.SessionsModel;
 
@@ -40,21 +41,35 @@
      * cursor carries.
      */
     private List<TimelineSessionWrapper> sessions;
+    /**
+     * Finds the entries of the loaded list by id. Empty until the first load finishes, and
+     * replaced together with the list by every load.
+     */
+    private SessionIndex index = new SessionIndex(Collections.<TimelineSessionWrapper>emptyList());
     private final LinkedList<SessionsListener> listeners = new LinkedList<>();
     private final HostActivity activity;
 
-    /** Orders sessions by descending id. */
-    static class ReverseOrderComparator implements Comparator<TimelineSessionWrapper> {
-        ReverseOrderComparator(SessionsModelImpl sessionsModelImpl) {
+    /**
+     * The sessions of one load, keyed by id. The rows may come in any order. The list they come in
+     * is only read, because the listeners receive that same list.
+     */
+    static class SessionIndex {
+        private final Map<Long, TimelineSessionWrapper> sessionsById;
+
+        SessionIndex(List<TimelineSessionWrapper> sessions) {
+            this.sessionsById = new HashMap<>();
+            for (TimelineSessionWrapper session : sessions) {
+                long id = session.getId();
+                // Should two rows share an id, the one nearer the start of the list is kept.
+                if (!this.sessionsById.containsKey(id)) {
+                    this.sessionsById.put(id, session);
+                }
+            }
         }
 
-        @Override
-        public final int compare(TimelineSessionWrapper timelineSessionWrapper, TimelineSessionWrapper timelineSessionWrapper2) {
-            TimelineSessionWrapper timelineSessionWrapper3 = timelineSessionWrapper;
-            TimelineSessionWrapper timelineSessionWrapper4 = timelineSessionWrapper2;
-            // Negating Long.compare reverses the order. For ids 7 and 3, compare gives 1, which is
-            // negated to -1, so 7 sorts before 3.
-            return -Long.compare(timelineSessionWrapper3.getId(), timelineSessionWrapper4.getId());
+        /** Returns the session with the given id, or null if the load had none. */
+        final TimelineSessionWrapper find(long sessionId) {
+            return this.sessionsById.get(sessionId);
         }
     }
 
@@ -86,22 +101,20 @@
 
     @Override
     public final TimelineSessionWrapper findSession(long sessionId) {
-        if (this.sessions == null) {
-            return null;
-        }
-        // A key that carries only the id, which is all the comparator reads through getId().
-        TimelineSessionWrapper key = new TimelineSessionWrapper(null, (SessionProto) SessionProto.newBuilder().setId(sessionId).build());
-        // The binary search holds only if the query returns rows in descending id order, matching
-        // ReverseOrderComparator. A negative index means no session has that id.
-        int idx = Collections.binarySearch(this.sessions, key, new ReverseOrderComparator(this));
-        return idx >= 0 ? this.sessions.get(idx) : null;
+        // The index describes the latest finished load. Before the first one it is empty, so every
+        // id gives null.
+        return this.index.find(sessionId);
     }
 
     @Override
     public final void onLoadFinished(Loader loader, Object obj) {
         // The cast relies on the loader being the TimelineSessionCursorLoader from onCreateLoader.
-        // Only the list is kept, not the cursor.
-        this.sessions = ((TimelineSessionCursor) ((Cursor) obj)).sessions;
+        // Only the list and its index are kept, not the cursor.
+        List<TimelineSessionWrapper> loaded = ((TimelineSessionCursor) ((Cursor) obj)).sessions;
+        // Both are in place before any listener is told, so a listener that looks up a session
+        // from its callback is answered from the list it was just given.
+        this.index = new SessionIndex(loaded);
+        this.sessions = loaded;
         Iterator<SessionsListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onSessionsChanged(this.sessions);
@@ -117,6 +130,8 @@
         // The row limit comes from the Gservices key sessionDbLoaderLimit and caps how many
         // sessions are loaded and cached in memory.
         int rowCount = ServiceRegistry.get(this.activity, GservicesWrapper.class).getInt(GservicesKey.sessionDbLoaderLimit);
+        // No row order is asked for here, and findSession does not need one. Listeners see the rows
+        // in whatever order the query returns them.
         Query query = new SessionQueryBuilder().setLimit(rowCount).build();
         return new TimelineSessionCursorLoader(this.activity, query);
     }
